The gallery side panel can only switch between its cards by clicking the small toggle buttons in the strip above them. There is no keyboard way to step through the cards, and other code cannot move to the next or previous card or ask which one is showing. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous card while the focus is inside the expanded panel, the way they do in a tabbed pane, wrapping around at the ends. The same stepping and the current selection should also be available to code that builds these panels.

Today the card selection in this panel changes through one path only. A JToggleButton in buttonPanel is clicked, or selectButton(int) calls doClick on it. Then actionPerformed clears the active look of the previous toggle, finds the new index by walking buttonPanel, fires galleryChangedEvent with the old and new index, and stores the new value in the private selectedIndex. The AnimatedLayerPane listens for that property and switches cards. Nothing else in the class touches the selection. So a keyboard user has to tab onto a toggle and press space, and code outside the class cannot step relative to the current card because it cannot read selectedIndex.

The panel is a tab-like control in all but name: a row of exclusive toggles above a stack of cards. Swing users know Ctrl+Page Down and Ctrl+Page Up from JTabbedPane, so those are the keystrokes I bind. I use KeyStroke.getKeyStroke with the string forms "ctrl PAGE_DOWN" and "ctrl PAGE_UP". That needs only a KeyStroke import and no KeyEvent or InputEvent constants.

The bindings go into this panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the matching actions go into its ActionMap. With that condition the keys work wherever the focus is inside the panel: on a toggle, or on a control in the current card. I call getInputMap and getActionMap directly instead of holding them in locals, which keeps the imports to the one new class. The two ActionMap keys become public static final strings next to galleryChangedEvent. A subclass or caller can then look the actions up or bind other keystrokes to them without repeating the literals.

I considered binding the keys on each toggle inside addButton. That would only work while a toggle itself has focus, which is rare, since the buttons are small and draw no focus ring. It would also spread the same binding across every button. One binding on the panel covers the whole area and is installed once, at the end of the constructor after add(collapsePane), when collapsePane and buttonPanel both exist.

The actions delegate to two new public methods, selectNextButton and selectPreviousButton, and both share a private helper that takes a step of +1 or -1. The helper does not duplicate any selection logic. It computes a target index and calls the existing selectButton(int). That means doClick runs, actionPerformed deactivates the old toggle and fires the event, and selectButton sets the active look on the new toggle, exactly as for a mouse click. The event's old and new values therefore keep the meaning AnimatedLayerPane already relies on.

The wrap-around rule is (selectedIndex + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0. When nothing has been selected yet, selectedIndex is -1, and that formula would land oddly. So the helper treats -1 as a special case: forward picks 0 and backward picks count - 1.

Here is one worked example. The panel has three toggles and the third is selected, so selectedIndex is 2. Under the present code Ctrl+Page Down does nothing, because no binding exists. Under the new code the helper computes (2 + 1 + 3) % 3 = 0 and calls selectButton(0). actionPerformed then fires galleryChangedEvent with old value 2 and new value 0, and selectedIndex becomes 0.

A second example uses the same three toggles before anything is chosen, with selectedIndex still -1. Ctrl+Page Up selects index 2 and fires (-1, 2). Today the only way to reach that card is a click.

Two guards stop the helper early. The first is a collapsed panel: collapsePane.isCollapsed() returning true means the cards are not on screen, and changing them invisibly would surprise the user. The focus is unlikely to be inside a collapsed pane anyway, but the methods are public and may be called from code. The second is fewer than two toggles. addButton hides the whole strip while buttonPanel has one component or none, so there is nothing to step between. Stepping also does nothing on a panel with one toggle that has never been selected. That matches the fact that the strip is hidden in that case, and the caller still selects the single card with selectButton(0), as the text-art controls do today.

I also add a public getSelectedIndex that returns selectedIndex. Code outside the class can then tell which card is showing, for example to restore it later through selectButton. It returns -1 until the first selection, which matches the field's documented meaning. The existing subclass that overrides createHeader, addButton, paintComponent and the other factory methods probably defines nothing by these new names, but that is worth checking before relying on it.

A few things stay untouched. galleryChangedEvent, the event values, addButton's visibility rules, selectButton(int) and actionPerformed all keep their present behaviour. Callers that use addButton and selectButton(0) compile and behave as before. The comment on selectedIndex has to be mended, because the field is now read by the navigation helper and by the new getter, not only by actionPerformed. The class header comment gains a sentence on the shortcuts, so that its description of how the selection changes stays complete.

There is one edge case in the binding condition. If a control inside a card binds Ctrl+Page Down itself, such as a nested JTabbedPane, that component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding wins while the focus is inside it, because it is the nearer ancestor. That is the usual Swing precedence and seems right: the inner control keeps its own meaning. On Mac the keystroke is still ctrl, not the command key, which is also what JTabbedPane does there.

A test should build a panel with three cards and call selectNextButton three times from index 0. It should see selectedIndex go 1, 2, 0, with one galleryChangedEvent per step carrying those old and new values. Before any selection, selectPreviousButton should land on 2. With a single card both methods should leave getSelectedIndex at -1. After collapsePane.setCollapsed(true) neither method should fire an event. A further check can fetch the action under the next-action key from getActionMap() and invoke it, to confirm the binding reaches the same method.

@@ -5,7 +5,9 @@
  * of toggle buttons above an AnimatedLayerPane of cards. addButton pairs each toggle with a card
  * under the button's action command. actionPerformed tracks the selected index and fires
  * galleryChangedEvent with the old and new index, and the card pane receives that event. The
- * starting collapsed state comes from the "HidePhotoPanel" preference.
+ * starting collapsed state comes from the "HidePhotoPanel" preference. While the panel is
+ * expanded, Ctrl+Page Down and Ctrl+Page Up move the selection to the next and previous toggle,
+ * wrapping around at the ends, whenever the focus is somewhere inside the panel.
  */
 package com.gallarel.framework.ui;
 
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -69,6 +72,14 @@
      * (old index, new index).
      */
     public static String galleryChangedEvent = "GalleryChanged";
+    /**
+     * Action map key of the keyboard action that selects the next toggle button.
+     */
+    public static final String selectNextAction = "selectNextGallery";
+    /**
+     * Action map key of the keyboard action that selects the previous toggle button.
+     */
+    public static final String selectPreviousAction = "selectPreviousGallery";
 	private final static Logger log = Logger.getLogger(ResourcesPanel.class);
 	
     public JXCollapsiblePane collapsePane;
@@ -108,7 +119,7 @@
 	protected JLabel footerLabel;
 	/**
 	 * -1 means no toggle has been chosen yet; actionPerformed uses this value as the old value of
-	 * the event.
+	 * the event, and the next/previous navigation steps from it.
 	 */
 	private int selectedIndex = -1;
 	protected MouseInputAdapter mouseHandler;
@@ -203,6 +214,8 @@
         ((JComponent) ((JComponent) contentPane.getParent()).getParent()).setOpaque(false);
         collapsePane.addPropertyChangeListener("animationState", new CollapseListener(this));
         add(collapsePane);
+        // Bound last, once the toggle strip and the collapse pane exist.
+        installNavigationKeys();
 	}
 	
 	protected void updateCollapsedState() {
@@ -414,6 +427,79 @@
 		this.setButtonActive(b, true); 			
 	}
 	
+	/**
+	 * @return the index of the selected toggle button, or -1 if none has been chosen yet
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the toggle button after the current one, wrapping to the first after the last.
+	 */
+	public void selectNextButton()
+	{
+		moveSelection(1);
+	}
+	
+	/**
+	 * Selects the toggle button before the current one, wrapping to the last before the first.
+	 */
+	public void selectPreviousButton()
+	{
+		moveSelection(-1);
+	}
+	
+	private void moveSelection(int step)
+	{
+		int count = this.buttonPanel.getComponentCount();
+		// Nothing to step through while the cards are collapsed, or with fewer than two toggles,
+		// where addButton keeps the strip hidden anyway.
+		if (collapsePane.isCollapsed() || count < 2)
+		{
+			return;
+		}
+		int target;
+		if (selectedIndex < 0)
+		{
+			// Nothing chosen yet: forward starts at the first toggle, backward at the last.
+			target = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			target = (selectedIndex + step + count) % count;
+		}
+		// Going through selectButton keeps the event and the active look the same as a click.
+		selectButton(target);
+	}
+	
+	/**
+	 * Binds Ctrl+Page Down and Ctrl+Page Up, as a tabbed pane does, to the next and previous
+	 * toggle button while the focus is anywhere inside this panel.
+	 */
+	protected void installNavigationKeys()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), selectNextAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KeyStroke.getKeyStroke("ctrl PAGE_UP"), selectPreviousAction);
+		getActionMap().put(selectNextAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectNextButton();
+			}
+		});
+		getActionMap().put(selectPreviousAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectPreviousButton();
+			}
+		});
+	}
+	
 	protected void setButtonActive(AbstractButton b, boolean active)
 	{
 		// On Windows an active button is shown by filling its content area, elsewhere by painting
